FireImageView picks its download width once, when a load runs. If the view later becomes wider, for example when a thumbnail expands to full width, it keeps the narrow image and stretches it, and the caller has to notice and load again. Let a screen opt in to having the view fetch the same source again once it has settled at a greater width. A resize animation should not cause a request per frame. Views that do not opt in, views with a custom download width, and images since cleared or replaced must behave as they do today.

The width a view asks for is decided inside loadRequest, at the moment it calls assembleUrl. The comment above that method gives the rule: a 300 px wide view with no custom width asks for a 300 px url. That is sensible at load time, but nothing in loadRequest keeps the source uri or the width that was used, so once the method returns, the view has no way of knowing that its image has become too small.

Take a view loaded at 300 px that later expands to 900 px. Today the url built for 300 stays in place and the picture is drawn across three times the width it was fetched for. The caller can call the load method again, and because the assembled url would then differ, a new request would go out. But the caller has to watch layout to know when to do that, while the view is told about its own size directly.

So the view needs to remember four things about its last request: the source uri, the resize options, the assembled url and the width behind that url. I record them in loadRequest straight after assembling, ahead of the isUrlLoaded check. Recording before the early return matters, because a repeated load of an already finished url is still the current source and should be eligible for a wider version later.

The recorded width needs care. When customDownloadWidth is -1, the measured value ends up in suitableWidth, so that is what I store; otherwise I store the custom width itself. Comparing against suitableWidth directly would be tempting, but it is the last width resolved rather than the width of a particular request, and a request made with a custom width does not have to refresh it. A separate requestedWidth says exactly what I mean.

I want this off by default. A second load for the same source costs bandwidth, probably shows the placeholder again while the wider image arrives, and makes a listener hear a second final-image event. Existing screens have not asked for any of that. A setter, setReloadWhenWider, turns it on for a view, and turning it on also looks at the current width, so a screen may enable it after the view has already grown. Turning it off cancels a check that is still waiting.

The trigger is onSizeChanged, and only when the new width exceeds the old one. Loading right there would be simplest, but it has two faults: it would swap the controller in the middle of a layout pass, and an expanding animation would start a request for every intermediate width. Instead each growth step cancels the waiting task and posts it again with a delay of 150 ms, so a run of steps closer together than that leads to a single request at the end.

When the task does run, it reads the width afresh instead of carrying the one that scheduled it. Suppose the view goes from 300 to 900 and shrinks back to 300 within the delay. The task then finds 300, which is not greater than the recorded 300, and does nothing. With the view still at 900 it finds 900 greater than 300 and calls loadRequest with the remembered uri and resize options, which assembles a url for 900 and records 900 as the new baseline.

Only growth counts. A view that goes from 900 to 300 already holds more pixels than it needs, so fetching a smaller file would be pure cost. There is also a lower guard: the width must be positive. The recorded width can be negative when a load ran with only a layout constant to go on, and without the guard a view of width 0 would count as wider than -1.

That same comparison helps a case which has nothing to do with animation. onDetachedFromWindow runs a deferred load rather than dropping it, so a request can be made while the width is still 0. If such a view is attached again and laid out at 300, then 300 is greater than 0 and, with the option on, the view asks for a properly sized image.

Attachment needs handling on both sides. On detach I cancel the waiting task, since a view off screen has no business starting a request for its size. That alone would lose a growth that happened just before the detach, because coming back at the same size does not bring another size change. So onAttachedToWindow schedules a check too, and the scheduling method refuses to post unless attachState is 1. With the option off, or with nothing loaded yet, the attach-time call posts nothing.

The bigger risk is reviving an image the caller has moved on from. clearImage drops the remembered source next to the pending load, for the same reason it already drops that load. For other replacements I compare requestedUrl with imageUrl: loadRequest leaves the two equal, and the setters that show a bitmap or a plain uri should reset imageUrl, so a mismatch means the picture on show is no longer ours. A controller installed directly from outside would probably escape this check, but the existing loaded-url test has the same limit.

Two smaller conditions belong in the task as well. If a load is parked in pendingListener, that newer load will resolve its own width, so reloading the old source would be wasted. And if the url builder gives the same url for both widths, which is likely for local sources and possible if it rounds widths, building a new controller gains nothing; in that case I only move requestedWidth up. A caller who set a custom width chose it deliberately, so any value other than -1 rules the reload out.

I considered clearing suitableWidth on resize and letting the usual deferral sort it out, but that only influences when a later load runs and would not start one. I also considered a minimum growth ratio to avoid reloading for a few pixels. It would add a number that callers might need to tune, whereas the delay already deals with the main source of small steps. The resize options are passed on unchanged, so a caller who caps the decode size keeps that cap at the wider download.

Tests should pin down that with the option on, growing from 300 to 900 changes getImageUrl to the url for 900 after the delay, and that several steps inside the delay give one request. They should also show that nothing is requested with the option off, at an equal or smaller width, with a custom width, after clearImage or setImageBitmap, or while detached. One more should grow the view, detach it before the delay ends, attach it again at the same size and expect the wider url.

@@ -5,7 +5,8 @@
  * preDrawListener once measured width and height are non-zero, or from onDetachedFromWindow.
  * startRequest reaches loadRequest, which builds the controller. imageUrl and imageLoaded are
  * shared with internalControllerListener so a repeat request for the same assembled url can be
- * skipped.
+ * skipped. When reloadWhenWider is on, loadRequest's source is requested again after the view has
+ * settled at a width greater than the one that request was made for.
  */
 package sg.bigo.fire.ui.image;
 
@@ -82,6 +83,26 @@
     // Last width found by resolveSuitableWidth, kept even when zero or negative; once positive,
     // isSizeKnown returns true and later loads run without waiting.
     public int suitableWidth;
+    // How long the width must stop growing before a wider image is requested, so that a resize
+    // animation leads to one request instead of one per frame.
+    private static final long WIDTH_SETTLE_MS = 150L;
+    // Off by default; when true, a view that becomes wider than the width its image was requested
+    // for loads the same source again.
+    public boolean reloadWhenWider = false;
+    // Source, resize options and assembled url of the last request made by loadRequest; the uri is
+    // null before the first request and after clearImage.
+    private Uri sourceUri;
+    private ResizeOptions sourceResizeOptions;
+    private String requestedUrl;
+    // Width behind requestedUrl; zero or negative when that request ran before the size was known.
+    private int requestedWidth;
+    // Posted by scheduleWidthReload; checks the width again when it runs.
+    private final Runnable widthReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            FireImageView.this.reloadIfWider();
+        }
+    };
     // Set on every controller built in loadRequest; marks the image as loaded before forwarding
     // the final-image event, and passes d calls on to the outer listener when one is set.
     public BaseControllerListener<ImageInfo> internalControllerListener = new BaseControllerListener<ImageInfo>() {
@@ -222,6 +243,12 @@
     // url; if that exact url already finished loading, no new controller is built.
     private void loadRequest(Uri uri, ResizeOptions resizeOptions) {
         String assembleUrl = assembleUrl(uri.toString());
+        // Remembered even when the url is already loaded, so reloadIfWider can repeat the request
+        // for whatever source is current.
+        this.sourceUri = uri;
+        this.sourceResizeOptions = resizeOptions;
+        this.requestedUrl = assembleUrl;
+        this.requestedWidth = this.customDownloadWidth == -1 ? this.suitableWidth : this.customDownloadWidth;
         if (isUrlLoaded(assembleUrl)) {
             return;
         }
@@ -279,12 +306,16 @@
         super.onAttachedToWindow();
         this.attachState = 1;
         this.hasBeenAttached = true;
+        // Picks up a growth whose check was cancelled by the last detach; coming back at the same
+        // size does not call onSizeChanged.
+        scheduleWidthReload();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The pre-draw listener is removed, and any deferred load runs now instead of being
-        // dropped, before the superclass detaches.
+        // dropped, before the superclass detaches. A waiting width check is cancelled.
+        removeCallbacks(this.widthReloadTask);
         this.hasBeenAttached = false;
         this.attachState = 0;
         if (getViewTreeObserver().isAlive()) {
@@ -423,8 +454,10 @@
     }
 
     public void clearImage() {
-        // The pending load is dropped first so a later pre-draw pass cannot load the old uri after
-        // the image was cleared.
+        // The remembered source and the pending load are dropped first so that neither a width
+        // check nor a later pre-draw pass can load the old uri after the image was cleared.
+        this.sourceUri = null;
+        this.sourceResizeOptions = null;
         this.pendingListener = null;
         setImageURI("");
     }
@@ -489,6 +522,59 @@
         this.customDownloadWidth = downloadWidth;
     }
 
+    // Turning this on also checks the current width, so it may be called after the view has grown.
+    public void setReloadWhenWider(boolean reloadWhenWider) {
+        this.reloadWhenWider = reloadWhenWider;
+        if (reloadWhenWider) {
+            scheduleWidthReload();
+        } else {
+            removeCallbacks(this.widthReloadTask);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A narrower view already has enough pixels, so only growth matters.
+        if (width > oldWidth) {
+            scheduleWidthReload();
+        }
+    }
+
+    // Restarts the settle delay on every call; never loads directly, as it can run during layout.
+    private void scheduleWidthReload() {
+        removeCallbacks(this.widthReloadTask);
+        if (this.attachState == 1 && needsWiderImage()) {
+            postDelayed(this.widthReloadTask, WIDTH_SETTLE_MS);
+        }
+    }
+
+    private boolean needsWiderImage() {
+        // A custom width is the caller's own choice and does not follow the view.
+        if (!this.reloadWhenWider || this.sourceUri == null || this.customDownloadWidth != -1) {
+            return false;
+        }
+        // A different imageUrl means a bitmap or another uri was set after the last request.
+        if (!this.requestedUrl.equals(this.imageUrl)) {
+            return false;
+        }
+        int width = getWidth();
+        return width > 0 && width > this.requestedWidth;
+    }
+
+    private void reloadIfWider() {
+        // A parked load is newer than the remembered source and finds its own width.
+        if (this.pendingListener != null || !needsWiderImage()) {
+            return;
+        }
+        // The url builder may give the same url for both widths; a new request would gain nothing.
+        if (this.requestedUrl.equals(assembleUrl(this.sourceUri.toString()))) {
+            this.requestedWidth = getWidth();
+            return;
+        }
+        loadRequest(this.sourceUri, this.sourceResizeOptions);
+    }
+
     // Appends the download width to the url, measured from the view unless a custom width is set.
     public final String assembleUrl(String originUrl) {
         // Null or empty input is returned unchanged.
